When a buffered tree event goes wrong in transfer, the log says too little to find the cause. An event serialized with no nodes is reported without any picture of the tree. A read that fails part way says nothing about how far it got, and nodes that never find a parent disappear without a trace. The rejection of a wrong externalization helper does not name the offending class. Please make these four cases explain themselves in the log or exception text. The wire format, the resulting tree and the exception types must stay as they are.

I start with what the write side reports today. When writeSubtree returns false, not a single node has gone out, and the error entry holds the result of isEmpty(), the lastLevelId and a fresh Exception for the stack. That tells me the event is empty and who serialized it. It does not tell me why: I cannot see whether the tree is a bare root, whether its nodes carry no action, or whether the changes sit beneath a level that the writer treats as last.

Those causes call for different remedies. A bare root points at whoever builds the event, while changes under a last level point at the limit chosen for it. The tree is in memory at the moment of logging, so the entry can simply describe it. I add the node count and a listing of the nodes, each with its level, its level identifier, its action, its number of children and a mark when it counts as a last level.

The listing deliberately continues beneath a last level, although the writer skips children there. Those skipped nodes are exactly what somebody wants to see when an event that seemed to have content turns out empty. I do not print a verdict such as "empty" for each node, because that needs a level helper lookup, and for levels past the limit I cannot be sure such a lookup is safe. The raw action number is enough to tell nodes apart.

Trees can be large, so the listing needs a bound. I stop after fifty nodes and put an ellipsis at the end. The counter passed through the recursion goes one past the bound once the ellipsis is out, so it appears only once, and a tree of exactly fifty nodes gets none. The node count printed beside the listing still gives the full size. I take that count straight from TreeBase and not from getWeight(), since a log message should not fill the cached weight as a side effect.

The read side is thinner still. Each pass of the loop increments weight, creates a node and lets it read itself. If that read throws, the exception leaves readSubtree with nothing about the tree being rebuilt. Whoever catches it learns that a stream broke, but not whether it broke on the first node or on the four hundredth, nor which levels were still waiting for their parents.

Failure on the first node is the interesting case, because it ties back to the write side. The reader loops until it meets a node at level 0, so an event written with no nodes leaves it reading bytes that belong to something else. It probably fails right there with an exception that looks unrelated. An entry saying the read failed on node 1 with nothing waiting points strongly at an empty event, and I can then look for the matching entry from the sender.

I considered wrapping the exception in one with a richer message. That would change what callers catch, and a distinction such as end of file against other input errors could get lost. Logging and rethrowing the same object keeps that contract whole. The cost is that a dropped connection may be logged twice, here and further up, which I accept because only this place knows the rebuild state. I handle IOException, ClassNotFoundException and RuntimeException in separate clauses, the last because a misaligned stream can just as well surface as a bad cast.

The third gap is silent. Nodes wait in childMap by level until a parent one level up arrives, and a node at level 0 ends the read. Nothing checks at that point whether other nodes are still waiting. If levels have a hole in them, the waiting nodes go away with the map, and the receiver holds a smaller tree than was sent. They have already been counted in weight, so even that number does not give the loss away by itself.

Take a stream of two nodes, x at level 3 and then R at level 0. Under the present code x is put in the list for level 3, R arrives, R is returned, and nobody hears of x. Under the new code R is returned just the same and weight is still 2, but the log gains an entry saying that subtrees without a parent are dropped, that 2 nodes were read, and "level 3: 1 subtree(s)". For the documented order x, A, B, R, where every node is taken by its parent, the description is empty and nothing is logged.

I keep this as a report and do not turn it into an exception. A receiver that copes with a partial tree today would otherwise start failing, and that is a decision about behaviour, not diagnostics. The same goes for weight: whether dropped nodes should count is a fair question, but the entry prints the number as it stands and leaves it alone.

To describe what waits I need to know which levels have lists. Scanning from 1 up to the highest level seen looks simpler, but a corrupt stream could yield an enormous level, and the diagnostic itself would then spin for a long time at the worst moment. So I remember each level when its list is first created, in a small collection called seenLevels, and visit only those. This also covers a nonsensical negative level. The list for a level is created once and reused, so no level is recorded twice.

The last case is the IllegalStateException for a helper of the wrong kind. Its text names RPTTreeEventContext as what is expected but never says what it got, which is the first thing I would ask. I append the class of the actual helper. The condition guarantees that eeh is not null there, so getClass() is safe. The type and the beginning of the message stay as they are.

Callers build these events, clone them and take the root from them, and none of that touches the paths I change. Signatures stay put, including the protected readSubtree. No byte is written or read differently, since everything new either runs after the write has finished or only looks at objects already in memory. The normal read pays for one short collection and a brief look at emptied lists when the root arrives.

A test should pin down the results first: a stream with a level gap still returns the root with the same children and weight, and a failing ObjectInput still yields the very same exception instance. Beyond that I would check that the gap produces one entry naming the level, that a well formed stream produces none, that a failure on the second node mentions node 2, and that an empty tree of fifty-one nodes is listed with a single ellipsis.

@@ -32,6 +32,12 @@
 {
     static final long serialVersionUID = 7456801232093677210L;
 
+    /**
+     * Upper bound for the number of nodes listed in a log message, so that a large tree does not
+     * flood the log.
+     */
+    private static final int MAX_DESCRIBED_NODES = 50;
+
     private transient RPTBufferedNode bufferedTreeRoot;
     /**
      * Node count, computed on first use; -1 means not yet computed. After reading, it holds the
@@ -167,7 +173,8 @@
         if( eeh != null && !( eeh instanceof RPTTreeEventExternalizationHelper ) )
             throw new IllegalStateException(
                 "While limiting buffered tree event data cannot use context different from " +
-                RPTTreeEventContext.class );
+                RPTTreeEventContext.class +
+                "; actual externalization helper is " + eeh.getClass() );
 
         // writeSubtree returns false when not a single node was written. That case is logged with
         // a stack trace but not thrown.
@@ -176,7 +183,9 @@
         {
             GlobalSystem.getLogFacility().error().write(
                 "Empty buffered tree event is serialized; isEmpty() = " + isEmpty() +
-                "; lastLevelID " + lastLevelId,
+                "; lastLevelID " + lastLevelId +
+                "; node count " + TreeBase.getNodeCount( bufferedTreeRoot ) +
+                "; nodes:" + describeNodes( (RPTTreeEventExternalizationHelper)eeh ),
                 new Exception() );
         }
     }
@@ -251,13 +260,35 @@
         // and waits at level 1 with B; R takes both and ends the read.
         IntToObjectHashMap childMap =
             new IntToObjectHashMap();
+        // Levels that have a sibling list in childMap, needed only to describe the nodes that
+        // still wait when something goes wrong.
+        Collection seenLevels = new ArrayList();
 
         while( true )
         {
             weight++;
 
             RPTBufferedNode node = new RPTBufferedNode();
-            node.readExternal( in, recordIDBuffer );
+            // A failure is logged with the state of the rebuild and then passed on unchanged.
+            try
+            {
+                node.readExternal( in, recordIDBuffer );
+            }
+            catch( IOException ex )
+            {
+                logReadFailure( childMap, seenLevels, ex );
+                throw ex;
+            }
+            catch( ClassNotFoundException ex )
+            {
+                logReadFailure( childMap, seenLevels, ex );
+                throw ex;
+            }
+            catch( RuntimeException ex )
+            {
+                logReadFailure( childMap, seenLevels, ex );
+                throw ex;
+            }
 
             //attaching the already read children of the node
             int level = node.getLevel();
@@ -272,7 +303,20 @@
 
             //the root node ends the subtree, other nodes wait for their parent
             if( level == 0 )
+            {
+                // Whatever still waits here has no parent in the stream and is lost with the
+                // map. That is logged but not thrown.
+                String waiting = describeWaitingSubtrees( childMap, seenLevels );
+                if( waiting.length() > 0 )
+                {
+                    GlobalSystem.getLogFacility().error().write(
+                        "Buffered tree event has subtrees without a parent, they are dropped" +
+                        "; nodes read " + weight +
+                        "; dropped: " + waiting,
+                        new Exception() );
+                }
                 return node;
+            }
             else
             {
                 children = (Collection) childMap.get( level );
@@ -280,6 +324,7 @@
                 {
                     children = new ArrayList();
                     childMap.put( level, children );
+                    seenLevels.add( Integer.valueOf( level ) );
                 }
 
                 children.add( node );
@@ -287,6 +332,87 @@
         }
     }
     
+    /**
+     * Logs a failed node read. weight already includes the node that failed, so it is the
+     * position of that node in the stream, counted from 1.
+     */
+    private void logReadFailure( IntToObjectHashMap childMap, Collection seenLevels,
+        Exception cause )
+    {
+        String waiting = describeWaitingSubtrees( childMap, seenLevels );
+        GlobalSystem.getLogFacility().error().write(
+            "Buffered tree event cannot be read; failed on node " + weight +
+            "; subtrees waiting for a parent: " +
+            ( waiting.length() > 0 ? waiting : "none" ),
+            cause );
+    }
+
+    /**
+     * Lists how many subtrees wait for a parent on each level; empty when none does.
+     */
+    private static String describeWaitingSubtrees( IntToObjectHashMap childMap,
+        Collection seenLevels )
+    {
+        StringBuilder out = new StringBuilder();
+        for( Iterator i = seenLevels.iterator(); i.hasNext(); )
+        {
+            int level = ( (Integer)i.next() ).intValue();
+            Collection children = (Collection) childMap.get( level );
+            if( !children.isEmpty() )
+            {
+                if( out.length() > 0 )
+                    out.append( ", " );
+                out.append( "level " ).append( level ).append( ": " );
+                out.append( children.size() ).append( " subtree(s)" );
+            }
+        }
+
+        return out.toString();
+    }
+
+    private String describeNodes( RPTTreeEventExternalizationHelper eeh )
+    {
+        StringBuilder out = new StringBuilder();
+        describeSubtree( out, bufferedTreeRoot, eeh, 0 );
+        return out.toString();
+    }
+
+    /**
+     * Appends the node and its descendants, parent first, including those below a last level that
+     * the writer skips. Takes the number of nodes described so far and returns the new number,
+     * which is one above the limit once the list has been cut off.
+     */
+    private int describeSubtree( StringBuilder out, RPTBufferedNode node,
+        RPTTreeEventExternalizationHelper eeh, int described )
+    {
+        if( described >= MAX_DESCRIBED_NODES )
+        {
+            if( described == MAX_DESCRIBED_NODES )
+                out.append( " ..." );
+            return MAX_DESCRIBED_NODES + 1;
+        }
+
+        // The level identifier is taken from the source record, as the writer does.
+        Object levelID = node.getSourceRecord() != null ?
+            node.getSourceRecord().getGrouperIdentifier() : null;
+        int childCount = node.getChildCount();
+
+        out.append( " [level " ).append( node.getLevel() );
+        out.append( ", id " ).append( levelID );
+        out.append( ", action " ).append( node.getAction() );
+        out.append( ", children " ).append( childCount );
+        if( levelID != null &&
+            ( levelID.equals( lastLevelId ) || eeh.isLastLevel( levelID ) ) )
+            out.append( ", last level" );
+        out.append( "]" );
+
+        int result = described + 1;
+        for( int i = 0; result <= MAX_DESCRIBED_NODES && i < childCount; ++i )
+            result = describeSubtree( out, (RPTBufferedNode) node.getChildAt( i ), eeh, result );
+
+        return result;
+    }
+
     private static void addChildren( TreeNode parent, Collection children )
     {
         for( Iterator i = children.iterator(); i.hasNext(); )
